The new-order alert in the grab-orders list only compares how many orders came back with how many there were last time. If one order is taken by another driver and a fresh one arrives between two polls, the count stays the same and the driver hears nothing. The notification also only says that there are new orders, not how many. Drivers should be alerted whenever an order they have not seen appears, and told how many arrived. Switching to a different enabled vehicle type should not make the whole new list count as new.

Today the handler's message 1 decides whether to alert from three facts: the size of the reply's order list, the stored `lastNum`, and whether `lastNum` is still -1. If the size is bigger than `lastNum`, `lastNum` is not -1 and the size is not zero, it releases any previous player, plays the `dd12720` sound and posts "有新单啦!" through `NotificationHelper.show`. Then it stores the new size in `lastNum`. Only the number of orders is remembered, never which orders they were.

That is the weakness. The list is a queue of unbooked orders that other drivers are also grabbing, so orders leave it all the time. Suppose the last reply held orders A, B and C, and the next holds A, C and D. Under the present lines the size is 3 both times, so `3 > 3` fails and there is no sound and no notification, although D is a new order. Now suppose A, B, C is followed by A, B, C, D, E. The present lines alert, but the text cannot say that two orders arrived.

My plan is to remember the set of unique codes from the last applied reply instead of a count. Every reply order already carries `getUniqueCode()`, since the row click listener passes it to the detail screen. For each order in a reply I add its code to a fresh set. If the previous set exists and lacks that code, I count it as new. When the count is above zero, the sound plays as before and the notification reads "有" + count + "个新单啦!". Afterwards the fresh set replaces the stored one. A null stored set means no baseline yet, so the first reply only records codes. That keeps today's rule that the first reply raises no alert. With the examples above, A, C, D after A, B, C now gives one new order and "有1个新单啦!". A, B, C, D, E gives "有2个新单啦!".

I considered keeping `lastNum` and adding the set beside it, but the count then has no job left, and two sources of truth for one decision would drift. I also considered adding codes to one growing set rather than replacing it. That would silence an order that disappears and later returns, for example a booking that falls through, and the driver probably wants to hear about that. Replacing the set matches the present behaviour for that case: a drop from A, B, C to A, B and a return to A, B, C alerts under both the old and new rules. I only count a code when adding it to the fresh set succeeds, so a duplicate inside one reply is not counted twice. An empty reply now gives an empty, non-null baseline, so a later single order alerts. That matches the old result, where `lastNum` 0 and size 1 passed the check.

Message 2 needs a companion change. `isHasVehicleType` writes `vehicleType` as a side effect, and every order request filters by it. If the driver disables one vehicle and enables another of a different type, the next reply is a different list. Every code in it would be unknown and would alert as new. So in case 2 I capture `vehicleType` before calling `isHasVehicleType`. If a vehicle is found and its type differs from the captured one, according to `TextUtils.equals`, I drop the baseline before calling `passengerOrder`. On the first resume the captured value is null and the stored set is already null, so nothing changes. When no vehicle is enabled, `vehicleType` becomes empty, so a later enabled vehicle always differs and resets the baseline.

One edge remains. A timer poll sent with the old type may answer after the reset, and that reply then becomes the baseline. The next reply for the new type could still alert once. It is rare and limited to one alert, so I accept it rather than tying each reply to the request that produced it.

Besides the handler and the field, I need `HashSet` and `Set` imported next to the existing `java.util` imports. The comments that describe `lastNum`, its worked example and the case 2 side effects must be rewritten to match. A test should pin three things. An equal-size reply with one replaced order alerts with a count of 1. The first reply after start, or after a change of vehicle type, never alerts. A reply that only drops orders stays silent.

@@ -46,7 +46,9 @@
 import gsg.gpyh.excavatingmachinery.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -70,10 +72,10 @@
      */
     private String vehicleType;
     /**
-     * Order count from the last applied reply; -1 until the first reply, so that reply only sets
-     * the baseline and raises no alert.
-     */
-    private int lastNum = -1;
+     * Unique codes of the orders in the last applied reply; null until the first reply for the
+     * current vehicle type, so that reply only sets the baseline and raises no alert.
+     */
+    private Set<String> knownOrderCodes;
     private LinearLayout linSwitchIdentity;
     private String isOpen;
     private MediaPlayer mMediaPlayer;
@@ -91,10 +93,17 @@
             switch (msg.what) {
                 case 1:
                     if (passengerOrderResult.getResultData() != null) {
-                        // Example: lastNum 3 and a reply of 5 orders plays the sound and posts a
-                        // notification, then lastNum becomes 5; a drop to 2 followed by 3 alerts
-                        // again, because 3 > 2.
-                        if (passengerOrderResult.getResultData().size() > lastNum && lastNum != -1 && passengerOrderResult.getResultData().size() != 0) {
+                        // Example: known codes A, B, C and a reply of A, C, D counts D as one new
+                        // order and alerts, although the order count stayed at 3.
+                        int newCount = 0;
+                        Set<String> currentCodes = new HashSet<>();
+                        for (PassengerOrderResult.ResultDataBean order : passengerOrderResult.getResultData()) {
+                            String code = order.getUniqueCode();
+                            if (currentCodes.add(code) && knownOrderCodes != null && !knownOrderCodes.contains(code)) {
+                                newCount++;
+                            }
+                        }
+                        if (newCount > 0) {
                             if (mMediaPlayer != null) {
                                 mMediaPlayer.release();
                             }
@@ -102,19 +111,20 @@
                             // at a time.
                             mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.dd12720);
                             mMediaPlayer.start();
-                            NotificationHelper.show(MyApplication.context, "新订单提醒", "有新单啦!");
+                            NotificationHelper.show(MyApplication.context, "新订单提醒", "有" + newCount + "个新单啦!");
                         }
                         // The field itself is replaced, and the row click listener reads this same
                         // list, so click positions match the adapter rows.
                         data = passengerOrderResult.getResultData();
                         grabOrderAdapter.setData(data);//设置数据
                         grabOrderAdapter.notifyDataSetChanged();//刷新数据
-                        lastNum = data.size();
+                        knownOrderCodes = currentCodes;
                     }
                     break;
                 case 2:
                     // isHasVehicleType also stores the chosen vehicle's type and model as a side
                     // effect; with no enabled vehicle both are cleared here.
+                    String previousVehicleType = vehicleType;
                     if (!isHasVehicleType()) {
                         vehicleType = "";
                         VehicleBrandModel = "";
@@ -125,6 +135,11 @@
                         // runs.
                         isStart.setChecked(false);
                     } else {
+                        // A different vehicle type means a different order list, so its first
+                        // reply only sets a new baseline instead of alerting for every order.
+                        if (!TextUtils.equals(previousVehicleType, vehicleType)) {
+                            knownOrderCodes = null;
+                        }
                         // Orders are fetched whatever the switch state, but the list stays hidden
                         // while the switch is off.
                         passengerOrder();
